The native ad loader does not end every attempt the same way. An empty unit id makes it return silently: the listener never hears a result and the container stays as it was. With no network the listener gets false, but the container keeps whatever visibility it had. On success the listener hears true before the ad view is actually in the container, and the ad's old parent loses all of its children, not just the ad. Every failure should hide the container and report false. Success should be reported only once the ad is in place, and nothing else should be disturbed.

Today, the private load method starts by checking TextUtils.isEmpty(adUnitId) and simply returns when it is true. A caller that passes an empty or null id, perhaps because a remote setting is missing, gets no onResult call at all. Callers usually wait for that call to decide whether to show a placeholder or move on, so such a caller waits forever. The container also stays visible, showing empty space or an older ad. The comment above the check describes this as intended, but from a caller's point of view it is the one outcome the listener interface has no answer for.

The no-network paths in both loadResultNative overloads do call listener.onResult(false), but they leave layoutAd alone, and the comment says so. The error path inside load behaves differently: onError and a null view from onLoaded both set layoutAd to View.GONE before reporting false. So the same reported outcome, false, leaves the screen in two different states depending on why the load failed. A caller that relies on the loader to manage visibility gets a collapsed container after an SDK error and a visible, possibly empty one when offline.

The success path has two problems of its own. First, it reads the old parent of adView and calls removeAllViews on it. That empties the whole parent, and if adView had been placed next to a label, a close button or anything else, those siblings go too. Only adView needs detaching so that addView does not throw. Second, listener.onResult(true) runs before layoutAd.addView(adView), as the existing comment admits. A listener that measures the container, checks its child count or starts an animation in onResult(true) sees an empty layoutAd. If the listener throws, the ad is never added at all.

I want one rule for failure and one for success. Every failure hides the container and reports false once. Success attaches the view first and reports true afterwards. The failure rule already exists in two copies inside the anonymous callback, so I will pull it into a small private helper that sets layoutAd to GONE and calls onResult(false) when the listener is not null. I will use it for the empty id, both no-network checks, onError and the null view. With one implementation the paths cannot drift apart again. I considered just adding setVisibility calls to the two overloads, but that would give four copies of the same three lines. It would also leave the empty-id case as a separate decision, and it is the gap that started this.

For the old parent I will call adView.getParent(), which returns a ViewParent, and only when it is a ViewGroup call removeView(adView) on it. The current unchecked cast to ViewGroup would throw if the parent were some other ViewParent; the instanceof check makes that case a no-op. That needs an import of android.view.ViewParent. I detach from the old parent before layoutAd.removeAllViews(). If the old parent happens to be layoutAd itself, removeView takes adView out first, and removeAllViews then clears the rest. The view then has no parent, and addView succeeds either way.

Two examples make the difference concrete. Take a caller with a visible container and an empty unit id. Today nothing happens: the listener never hears a result and the container stays visible. After the change the container is GONE and onResult(false) arrives once. Now take a success where adView still sits in a FrameLayout next to a TextView. Today that FrameLayout ends up with zero children, and a listener reading layoutAd.getChildCount() inside onResult(true) gets 0. After the change the FrameLayout keeps its TextView, and the same listener reads 1 because the ad is already attached.

Callers will notice some of this, and the comments must say so. Going offline now collapses the container instead of leaving it as it was. An empty unit id now produces onResult(false) and a hidden container instead of silence. onResult(true) now fires after the ad view is in place. I will update the class header comment, the comment above the empty-id check, the no-network comment in the first overload, the comment inside onLoaded about the parent and the ordering, and the HasAdListener javadoc so it lists the empty unit id among the false outcomes. The width computation, the padding argument, the height of 0 and the onClick and onClosed relays stay exactly as they are.

As for edge cases, layoutAd is assumed non-null, as it already is in onError, and the helper now extends that assumption to the empty-id and no-network paths, which did not touch layoutAd before. The listener may still be null, and the helper keeps the existing null check. onAdShow stays empty. The listener may still hear about a click or close after a result. The change does not try to deduplicate results if the ad SDK called both onError and onLoaded, because nothing here suggests it does.

A test should pin down several things. An empty unit id yields exactly one onResult(false) and a GONE container without AdManager being asked for an ad. A disconnected network yields onResult(false) and a GONE container in both overloads. A successful onLoaded leaves layoutAd visible with adView as its only child at the moment onResult(true) runs. A sibling of adView in its previous parent survives the move. A null view in onLoaded still hides the container and reports false, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Loads a native ad through AdManager into a caller's container and reports the outcome to a
  * HasAdListener. Both public loadResultNative overloads check connectivity first and then call
- * load. On success load shows the container and inserts the ad view; on an error or a null view it
- * hides the container.
+ * load. On success load shows the container, inserts the ad view and then reports true; every
+ * failure (no network, an empty unit id, an error or a null view) hides the container and reports
+ * false.
  */
 package cleaner.core.sdk.anim.clean.common.utils;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.blankj.utilcode.util.ConvertUtils;
 import com.blankj.utilcode.util.NetworkUtils;
@@ -20,19 +22,19 @@
 public class AdLoader {
 
     private void load(Activity activity, String adUnitId, float width, float height, ViewGroup layoutAd, HasAdListener listener) {
-        // An empty or null unit id returns without calling the listener and without changing
-        // layoutAd.
-        if (TextUtils.isEmpty(adUnitId))
+        // An empty or null unit id cannot produce an ad, so it ends like any other failure: the
+        // container is hidden and the listener hears false.
+        if (TextUtils.isEmpty(adUnitId)) {
+            reportFailure(layoutAd, listener);
             return;
+        }
         AdManager.INSTANCE.loadNativeAd(activity, adUnitId, width, height, new AdCallbacks.NativeAdListener() {
             @Override
             public void onAdShow() {}
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                layoutAd.setVisibility(View.GONE);
-                if (listener != null)
-                    listener.onResult(false);
+                reportFailure(layoutAd, listener);
             }
 
             @Override
@@ -52,25 +54,32 @@
             @Override
             public void onLoaded(View adView) {
                 if (adView == null) {
-                    layoutAd.setVisibility(View.GONE);
-                    if (listener != null)
-                        listener.onResult(false);
+                    reportFailure(layoutAd, listener);
                     return;
                 }
                 layoutAd.setVisibility(View.VISIBLE);
+                // A View can have only one parent, and addView throws if adView is still attached
+                // elsewhere, so it is detached from its old parent first. Only adView is removed,
+                // so any other children of that parent stay where they are.
+                ViewParent adViewParent = adView.getParent();
+                if (adViewParent instanceof ViewGroup) {
+                    ((ViewGroup) adViewParent).removeView(adView);
+                }
                 layoutAd.removeAllViews();
-                // A View can have only one parent, and addView throws if adView is still attached
-                // elsewhere, so its old parent is emptied first.
-                ViewGroup adViewParent = (ViewGroup) adView.getParent();
-                if (adViewParent != null) {
-                    adViewParent.removeAllViews();
-                }
-                // The listener hears true before adView is actually added to layoutAd.
+                layoutAd.addView(adView);
+                // The listener hears true only once adView is actually inside layoutAd.
                 if (listener != null)
                     listener.onResult(true);
-                layoutAd.addView(adView);
             }
         });
+    }
+
+    // Every failed attempt ends the same way: the container is hidden so it leaves no empty
+    // space, and the listener hears false.
+    private void reportFailure(ViewGroup layoutAd, HasAdListener listener) {
+        layoutAd.setVisibility(View.GONE);
+        if (listener != null)
+            listener.onResult(false);
     }
 
     public String doubledClassName() {
@@ -93,12 +102,9 @@
     }
 
     public void loadResultNative(Activity activity, ViewGroup layoutAd, String adUnitId, HasAdListener listener) {
-        // With no network the listener gets false at once, and layoutAd keeps its current
-        // visibility.
+        // With no network the container is hidden and the listener gets false at once.
         if (!NetworkUtils.isConnected()) {
-            if (null != listener) {
-                listener.onResult(false);
-            }
+            reportFailure(layoutAd, listener);
             return;
         }
         // Width is the screen width in dp minus 12: a 1080 px screen at density 3 gives 360 minus
@@ -109,9 +115,7 @@
 
     public void loadResultNative(Activity activity, ViewGroup layoutAd, String adUnitId, float padding, HasAdListener listener) {
         if (!NetworkUtils.isConnected()) {
-            if (null != listener) {
-                listener.onResult(false);
-            }
+            reportFailure(layoutAd, listener);
             return;
         }
         // padding is passed unchanged as the width argument.
@@ -130,8 +134,9 @@
 
 
     /**
-     * Receives load outcomes: onResult(false) on an error, a missing network or a null view, and
-     * onResult(true) when the ad view is placed; onClick and onClose relay the ad's own events.
+     * Receives load outcomes: onResult(false) on an error, a missing network, an empty unit id or a
+     * null view, and onResult(true) once the ad view is placed; onClick and onClose relay the ad's
+     * own events.
      */
     public interface HasAdListener {
 
